`AppInitializer.initialize()` is harder to follow than its job requires. The rule that a blank profile value counts as missing is written twice in two different forms, once for the saved profile ID and once for the active profile from the settings, so the two can drift apart. The full setup of the encrypted preferences also sits inline between the steps that publish values. The blank rule should be stated once, and `initialize()` should read as a sequence of startup steps. Startup order, stored data, encryption settings and published values must all stay exactly as they are.

`initialize()` makes the same decision about a profile value in two places. For the ID read from the preferences under `active_profile_id`, it keeps a local `savedProfileId` and tests `savedProfileId == null || savedProfileId.isBlank()`, with null as the result when either holds. For `d.activeProfile` it uses `takeIf { !it.isBlank() }` after a safe call, then falls back to `"default"`. Both mean that an empty or whitespace-only value is treated as no value, but a reader has to work through two negated or combined conditions to see that they agree.

The second awkward spot is the encrypted preferences. The master key alias, the file name, the context and the two encryption schemes take up nine lines, comment included, directly before `AppHolder.loadPreferences(prefs)`. None of those details matter to the startup sequence. What matters there is that the preferences are opened after `AppHolder.refresh()` and before anything is loaded from them. I want that step to be a single call, with its details kept together elsewhere in the class.

For the blank rule I add a small private extension on `String?`, `nullIfBlank()`, which returns null for a null or blank receiver and otherwise returns the receiver itself. The saved ID uses its result directly, and the settings profile adds `?: "default"`. I keep that fallback out of the extension because the two places want different results for a missing value: `activeProfileId` has to hold null, while `selectedProfile` has to be a usable string for `WidgetUpdater.start`. An extension that took a default would only hide that difference.

A whitespace-only value shows that the results hold. With `"  "` stored as the ID, the present condition finds `isBlank()` true and assigns null; the new expression runs `takeUnless { it.isBlank() }` and also gives null. With `"  "` as `d.activeProfile`, the present `takeIf` gives null and `selectedProfile` becomes `"default"`, and the new line does the same. A missing value follows the same path, since the safe call inside the extension passes null through.

A value such as `" work "` is the case where a careless cleanup could change behaviour. It is not blank, so today it is published with both spaces intact. The extension must therefore only test the value and never trim it, because a trimmed ID might no longer match whatever was saved under the original one. I state this in the comment on the extension, so that nobody later adds a `trim()` as a harmless tidy-up.

For the preferences I add a private `openSecurePrefs()` that fetches or creates the master key and then calls `EncryptedSharedPreferences.create` with the same five arguments in the same order. The file name and both schemes have to stay identical, because existing installs already hold data written with them. The return type is `SharedPreferences`, which is what the library's `create` returns, so the calls that receive `prefs` get the same type as now. This needs one new import. The function does not suspend, because neither library call inside it does.

The call stays at the same point in `initialize()`, so an exception from the key or file setup still leaves from the same step and should reach the same error handling. The ID is also still read where it is now, right after `AppHolder.snapshotFlow.value` is set, which keeps that part of the publishing order intact. I leave the order of the surrounding steps alone, since the work here is about readability only.

A test should pin down both profile values for null, `""`, `"  "`, `"work"` and `" work "`. For the first three, `activeProfileId` should be null and the profile passed to `WidgetUpdater` should be `"default"`; for the last two, the value should arrive unchanged. A device test that opens preferences written before the refactor and reads a known key back would confirm that the file name and schemes are intact.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -47,15 +48,7 @@
             AppHolder.settingsStore = appConfig
             AppHolder.refresh()
 
-            // Preferences encrypted with the AES256-GCM master key
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            val prefs = EncryptedSharedPreferences.create(
-                "hermes_secure_prefs",
-                masterKeyAlias,
-                appContext.applicationContext,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val prefs = openSecurePrefs()
             AppHolder.loadPreferences(prefs)
             SecurePrefsAccess.attach(prefs)
 
@@ -67,10 +60,8 @@
                 AppHolder.isPrefsReady = true
                 AppHolder.snapshotFlow.value = AppHolder.snapshot
                 // Restore persisted active profile ID
-                val savedProfileId = prefs.getString("active_profile_id", null)
-                // Empty or whitespace-only IDs, such as "  ", become null.
                 AppHolder.activeProfileId.value =
-                    if (savedProfileId == null || savedProfileId.isBlank()) null else savedProfileId
+                    prefs.getString("active_profile_id", null).nullIfBlank()
             }
 
             logger.attachPreferences(prefs)
@@ -80,7 +71,7 @@
             val historyKey = StringFormatKt.historyKeyOf(d)
             AppHolder.historyKey.value = historyKey
             // Blank or missing profile falls back to "default"
-            val selectedProfile = d.activeProfile?.takeIf { !it.isBlank() } ?: "default"
+            val selectedProfile = d.activeProfile.nullIfBlank() ?: "default"
             WidgetUpdater.start(appContext, logger, selectedProfile)
             WidgetUpdater.profileListener?.onProfileChanged(selectedProfile)
             AppHolder.themeMode.value = d.theme
@@ -106,4 +97,21 @@
             throw err
         }
     }
+
+    // Opens the preferences encrypted with the AES256-GCM master key. The key is fetched, or
+    // created on first use, before the file is opened with its alias.
+    private fun openSecurePrefs(): SharedPreferences {
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return EncryptedSharedPreferences.create(
+            "hermes_secure_prefs",
+            masterKeyAlias,
+            appContext.applicationContext,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    // An empty or whitespace-only profile value, such as "  ", counts as missing and becomes null.
+    // Any other value is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
